In the personal centre, entries driven by server links (order, footprint and the three point entries, the banner, and the tool grid cells) look fully usable even when they have no link. That includes the whole time before the first modules response arrives. Tapping them then silently does nothing, which feels broken. Each such entry should look dimmed and refuse taps whenever it has no non-empty link. It should become normal as soon as a response supplies one, and go back to dimmed if a later response drops it.

Today the five fixed link entries are wired in bindLink. Each listener reads `links.get(key)` at click time and hands the result to openLink, which quietly ignores a null or empty string. `links` starts as an empty HashMap and is replaced only when a modules response carries a non-null map. So before the first response arrives, or for any key the server leaves out or sends as empty, the entry renders exactly like a working one and a tap just does nothing. The user gets no hint that the entry is waiting on data.

The same gap exists in the other two link consumers. showConfig shows the banner whenever the config has an icon, but the click goes to `openLink(config.getLink())`, so a banner with an icon and an empty link is shown as tappable and does nothing. In showGrid the item click calls `openLink(entries.get(position).getLink())`, and EntryAdapter.getView draws every cell the same way whatever its link is. A cell with an empty link is therefore another silent dead spot.

What I want is one rule applied everywhere a link drives a click: no non-empty link means the entry is drawn dimmed and does not take the tap. The guard in openLink stays as the last line of defence. The visible state is what changes.

For the fixed entries I need to revisit their state every time the map changes, not just once. The map is swapped wholesale in the modules consumer, so I keep a second map from key to the bound View, filled in bindLink. After each response I walk it and set availability from the current `links`. In bindLink itself I also apply availability from the current map right away. At init the map is empty, so all five entries start dimmed. If init ever ran after a response, they would pick up the right state immediately. The refresh runs after the `modules.getLinks() != null` check whether or not the map was replaced. Re-applying the same state is harmless and keeps the code straight.

Availability means two calls on the view: `setEnabled(available)` and `setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`. A disabled clickable View still swallows the touch but does not fire its OnClickListener. So the listener set in bindLink can stay attached, and its click-time read of the map keeps working once the entry is re-enabled. I choose dimming over hiding. These are fixed slots in the layout, and collapsing them as links come and go would make the page jump. The grids and banner already hide as whole blocks when their data is missing, so dimming is the right granularity for a single entry. setEnabled on a LinearLayout does not cascade to children. The children of these entry layouts are probably plain icons and labels without their own listeners, so disabling the container should be enough. That still has to be checked against the layouts. The alpha, on the other hand, does apply to everything drawn inside the container.

The dim level goes into a constant next to FAVOURITES_PAGE. The fixed entries, the banner and the adapter then share one value. EntryAdapter is a static nested class, so it can read a private static constant of the outer class directly.

For the banner, I apply the same helper to `view.getConfigActImage()` right after the image load. It is recomputed on every response, which matters because the same ImageView is reused. A banner that had no link once and gains one later must become enabled again, and the reverse case must dim. The existing comment about the listener capturing the config stays true.

For the grids, the adapter is the right place. BaseAdapter has `areAllItemsEnabled` and `isEnabled(position)`, and AbsListView consults them. A position reported as not enabled does not deliver onItemClick, and probably does not draw the pressed selector either. I override `areAllItemsEnabled` to return false, since any list may contain such cells. I override `isEnabled` to return whether the entry at that position has a non-empty link. In getView I set the cell's alpha from the same test. MyGridView is probably a GridView subclass and inherits this behaviour, but that is worth confirming. The showGrid listener and its openLink guard need no change, and the adapter and listener still read the same list, so they stay aligned.

The one real trap is recycling. getView reuses `convertView` when given one. If I only set alpha for unavailable cells, a recycled dimmed cell would stay dimmed when rebound to an entry that has a link. So alpha is set on every call, to either 1f or the dim value, never only in one branch. The icon-loading branch already has a similar quirk and leaves an untouched image in place. I leave that alone because it is not part of this task.

Take an example. At init `links` is empty, so `links.get("order")` is null. Today the order entry shows at full opacity and a tap does nothing. After the change it shows at alpha 0.4 and is disabled. Now a response arrives whose links have a non-empty value for "order" and an empty string for "footprint", and no "point_store" key. Today all five entries look the same, and only order does anything. After the change, order becomes enabled at alpha 1, while footprint and point_store stay dimmed and disabled. If a later response carries no links at all, `links` keeps the old map and the refresh re-applies the same states.

A second example is a tools list of two entries, A with a non-empty link and B with an empty one. Today both cells look alike and tapping B is silent. After the change, `isEnabled(1)` is false, B's cell sits at alpha 0.4 and produces no item click, and A is normal. If the next response reverses the links and the grid reuses B's old cell for B, the cell is reset to alpha 1 because getView sets alpha unconditionally.

Callers see nothing new in the API. The fragment still constructs the presenter with itself and calls init and the refreshes as before, and no public method changes. The only visible difference is the look and tap behaviour of entries without a link. The login text, sign-in layout and favourites entry are untouched because they do not depend on links.

The file's opening comment says the link entries "do nothing until a modules response has supplied a non-empty link", and the `links` field comment says openLink ignores the click. Both need rewording to say the entries are now also dimmed and disabled in that state.

A test should pin down several things. After init with no response, each of the five entries is disabled with alpha 0.4. After a response, exactly the keys with non-empty links are enabled. A missing links map leaves the previous states in place. The banner is disabled when its icon is set but its link is empty. The adapter reports `isEnabled` false and alpha 0.4 for empty-link entries, and a convertView previously dimmed comes back at alpha 1 when bound to an entry with a link.

@@ -2,7 +2,8 @@
  * Drives the personal centre fragment. init wires every fixed entry's click once, refreshUserInfo
  * fills the user block, and refreshModules fills the banner, the three tool grids and the link
  * map. The order, footprint and point entries look up their link in the shared links map when
- * clicked, so they do nothing until a modules response has supplied a non-empty link. Both
+ * clicked. Each of them, like the banner and every grid cell, is dimmed and disabled while it has
+ * no non-empty link, so it looks as unavailable as it is until a response supplies one. Both
  * refreshes call the API on the io scheduler and update views on the main thread. A response with
  * a non-zero status, null data or missing views is skipped, and errors are only logged, leaving
  * the views as they were.
@@ -49,13 +50,20 @@
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
     /** The favourites page's place in IndexActivity's bottom bar. */
     private static final int FAVOURITES_PAGE = 4;
+    /** Alpha of a link-driven entry, banner or grid cell that has no link to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final PersonalCenterView view;
     /**
-     * Starts empty, so before the first modules response every lookup gives null and openLink
-     * ignores the click.
+     * Starts empty, so before the first modules response every lookup gives null, the fixed link
+     * entries are dimmed and disabled, and openLink would ignore a click anyway.
      */
     private Map<String, String> links = new HashMap<>();
+    /**
+     * The fixed entries that open a link from the map, by key, so their availability can follow
+     * each new map.
+     */
+    private final Map<String, View> linkEntries = new HashMap<>();
 
     public IndexPersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -101,6 +109,9 @@
     }
 
     private void bindLink(View entry, final String key) {
+        linkEntries.put(key, entry);
+        // Until the map holds a non-empty link for this key, the entry looks and acts unavailable.
+        setAvailable(entry, !TextUtils.isEmpty(links.get(key)));
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +120,22 @@
                 openLink(links.get(key));
             }
         });
+    }
+
+    /** Brings every fixed link entry in line with the current links map. */
+    private void refreshLinkEntries() {
+        for (Map.Entry<String, View> item : linkEntries.entrySet()) {
+            setAvailable(item.getValue(), !TextUtils.isEmpty(links.get(item.getKey())));
+        }
+    }
+
+    /**
+     * Shows an entry at full strength and enabled when it has a link, and dims and disables it
+     * otherwise. A disabled entry keeps its listener, which fires again once it is enabled.
+     */
+    private static void setAvailable(View entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void start(Class<? extends Activity> target) {
@@ -202,6 +229,9 @@
                         if (modules.getLinks() != null) {
                             links = modules.getLinks();
                         }
+                        // Entries whose key gained a link become usable, and those that lost one
+                        // are dimmed again.
+                        refreshLinkEntries();
                         showConfig(modules.getConfig());
                         // Each grid hides its whole block when its list is null or empty.
                         showGrid(view.getTkToolsLayout(), view.getTkToolsGrid(), modules.getTkTools());
@@ -225,6 +255,8 @@
         }
         view.getConfigActLayout().setVisibility(View.VISIBLE);
         ImageLoader.loadRoundImage(config.getIcon(), view.getConfigActImage(), 4);
+        // A banner with an icon but no link is shown dimmed and takes no taps.
+        setAvailable(view.getConfigActImage(), !TextUtils.isEmpty(config.getLink()));
         // The listener captures this config, so a later response replaces it only by setting a new
         // listener.
         view.getConfigActImage().setOnClickListener(new View.OnClickListener() {
@@ -279,12 +311,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Any list may hold entries without a link.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cell with no link gets no item click.
+            return !TextUtils.isEmpty(entries.get(position).getLink());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when one is given and inflates a new one only otherwise.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_center_grid, parent, false);
             }
             PersonalModules.Entry entry = entries.get(position);
+            // Set on every bind, so a recycled dimmed cell is restored for an entry with a link.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
             ((TextView) convertView.findViewById(R.id.tv_personal_grid_title)).setText(entry.getTitle());
             ImageView icon = convertView.findViewById(R.id.img_personal_grid_icon);
             // An empty icon skips loading, and the cell's image view is left untouched.
